The ScanReport tests only half-check the JSON path. toJson is checked on two values (app_id and the first measure's fr), and the parsed measures are checked only at index 1. Nothing shows that a report's own JSON can be read back without losing data. The tests should cover both measures and a full JSON round trip, so a key renamed on one side alone fails a test.

Today jsonMapperFillsTheModelsFieldsAndItsList fills a report from the JSON constant. It checks a handful of getters, and for the measures it looks only at index 1, reading its BSSID and level. Then it calls toJson and reads back just app_id and the fr of measure 0. The proto test is thorough by comparison: it re-encodes the parsed bytes and compares them. The JSON direction has no such check. If toJson wrote "adId" instead of "ad_id", or left out "lat", every current assertion would still pass, because nothing reads those keys from the written object.

I want two things. First, the existing test should also pin measure 0 from the parsed side and measure 1 from the written side. Then a swapped or dropped measure in either direction shows up. Second, a new test should feed report.toJson() back into JsonMapper.fillFromJson on a fresh ScanReport and compare the result with the original. I could list every key of the JSON object instead, but that repeats the constant and still misses keys I forget to list. Comparing through the reader that production uses is tighter.

To compare the two reports I reuse the proto encoding. toProto carries the location, both timestamps, the user data and the measures, and the second test already treats its bytes as a stable representation. So assertArrayEquals on the two toProto().toByteArray() results covers fields the tests never read through a ScanReport getter, such as longitude, in_ts, SSID, capabilities and frequency. I only call getters the file already uses. Next to the byte comparison I also assert a few getter values directly, so a failure names the field that broke rather than just showing unequal arrays.

Some edge cases matter here. The order of the measures must survive: measure 0 of the copy should still be "00:11:22:33:44:55" and measure 1 should still have level -78. The out timestamp is a long in the model but travels as a string in the proto. Comparing the bytes still holds, because both reports go through the same toProto. The check is sensitive to toJson writing the timestamp differently, since the copy's getOutTimestamp must still be 1700000005000. Floats are compared with delta 0, as the first test already does, because the value goes through JSON as a double and should come back unchanged.

For an example, take the constant. Today toJson on the filled report is checked only for "bravalin-app" under app_id and 2437 under measure 0's fr. With the new lines, measure 1's fr must read 5180 and ad_id must read "ad-7". The copy rebuilt from toJson must give 2 measures and latitude -23.5505. Its toProto bytes must also match the original's byte for byte. If toJson silently dropped "lng", the copy's proto would lose its longitude and the arrays would differ.

@@ -44,12 +44,16 @@
         // Both flags are true once filled, while a new empty report reports no data at all.
         assertTrue(report.hasLocation() && report.hasMeasures());
         assertEquals(2, report.getMeasures().size());
+        assertEquals("00:11:22:33:44:55", report.getMeasures().get(0).getBssid());
+        assertEquals(-61, report.getMeasures().get(0).getLevel());
         assertEquals("66:77:88:99:aa:bb", report.getMeasures().get(1).getBssid());
         assertEquals(-78, report.getMeasures().get(1).getLevel());
         // and back: the same keys and values
         JSONObject volta = report.toJson();
         assertEquals("bravalin-app", volta.getString("app_id"));
         assertEquals(2437, volta.getJSONArray("measures").getJSONObject(0).getInt("fr"));
+        assertEquals(5180, volta.getJSONArray("measures").getJSONObject(1).getInt("fr"));
+        assertEquals("ad-7", volta.getString("ad_id"));
         assertFalse(new ScanReport().hasData());
     }
 
@@ -78,4 +82,28 @@
         // message.
         assertTrue(report.toProto().toByteArray().length < bytes.length);
     }
+
+    @Test
+    public void jsonWrittenByToJsonFillsAnEquivalentReport() throws Exception {
+        ScanReport report = new ScanReport();
+        JsonMapper.fillFromJson(new JSONObject(JSON), report);
+
+        // Reading the report's own JSON back must give a report with the same data, so toJson
+        // and fillFromJson agree on every key, not only on app_id and fr.
+        ScanReport copia = new ScanReport();
+        JsonMapper.fillFromJson(report.toJson(), copia);
+
+        assertEquals("bravalin-app", copia.getAppId());
+        assertEquals("ad-7", copia.getAdId());
+        assertEquals(-23.5505, copia.getLatitude(), 0);
+        assertEquals(12.5f, copia.getAccuracy(), 0);
+        assertEquals(1700000005000L, copia.getOutTimestamp());
+        assertTrue(copia.hasLocation() && copia.hasMeasures());
+        assertEquals(2, copia.getMeasures().size());
+        assertEquals("00:11:22:33:44:55", copia.getMeasures().get(0).getBssid());
+        assertEquals(-78, copia.getMeasures().get(1).getLevel());
+        // The same data must give the same encoding, which also covers the longitude, in_ts and
+        // the measures' other fields.
+        assertArrayEquals(report.toProto().toByteArray(), copia.toProto().toByteArray());
+    }
 }
